The Hong Kong rate source takes the page's "HK Time:" stamp and shows it as plain clock time, with no zone attached. For someone in London or New York that reads like local time, so rates look hours newer or older than they are, and sometimes carry the wrong day. Let whoever creates this source optionally choose a time zone, and have the rate date given in that zone, in the same dd.MM.yyyy HH:mm form. Sources created without a zone must keep today's output, and the shared public date format must not be altered.

The source cuts the text after "HK Time:" out of the page, trims it and passes it to reformatDate together with dateFormat and hkTimeFormat. Neither pattern, yyyy/MM/dd HH:mm:ss on the way in or dd.MM.yyyy HH:mm on the way out, has a zone field, and neither format is given a zone where it is created. Both therefore work in the default zone of the device, and the stamp comes out with the same hour and minute that the page prints. The body of reformatDate still has to be checked, but by its name and arguments it probably just parses with the first format and prints with the second.

That is harmless for a reader in Hong Kong and misleading for most others. The resulting rateDate has no zone label, so a date and a time on their own look like local time. The age of a rate matters when comparing sources, and here it can be off by the whole distance between the reader and Hong Kong. The information needed to correct it is already there, because the marker itself says which clock the stamp follows. The code just never makes use of it.

Take a stamp of 2024/05/06 09:15:00. Today rateDate becomes 06.05.2024 09:15 on any ordinary device. With Europe/London as the chosen zone, 09:15 in Hong Kong is 01:15 UTC, and the new code gives 06.05.2024 02:15. With America/New_York the same stamp gives 05.05.2024 21:15, which is the previous calendar day. That second case shows why the date has to go through a real conversion, and why changing only the hour text would not be enough.

A conversion needs both ends fixed. If I set a zone only on the output format, the input would still be read in the device zone, and the result would be right only on a device that happens to be set to Hong Kong. So when a display zone is given, dateFormat is set to Asia/Hong_Kong and the output format to the requested zone. The dateFormat object is created fresh in the constructor, so giving it a zone there touches no other source's format.

The output side needs more care. hkTimeFormat is public and static, so other code may well use it, and every instance of this class shares it. Calling setTimeZone on it would move the clock for all of them. I therefore clone it when a zone is requested and keep the clone in a field of the instance. Cloning also keeps the pattern in one place, so the converted date has the same shape as the plain one. The zone passed in is cloned as well, since TimeZone is mutable and the caller may hold on to its object.

I make the zone a constructor argument because it decides how both formats are set up, and they then stay consistent for the life of the source. A setter would have to bring the two into line again on each call, possibly while a fetch is using them. The program registers this source under "hkd" with the constructor that takes no arguments, so that one has to stay. It passes null on, which means that no zone was requested. Converting to the device zone by default would be tempting, but it would silently change the date that existing users see, so it has to be asked for.

With null, stampFormat is hkTimeFormat itself and not a copy, and dateFormat gets no zone. The call to reformatDate then receives the same kind of arguments as today, and a missing marker still leaves rateDate empty in both modes. One oddity remains in that default mode: a Hong Kong time that falls into a skipped daylight saving hour on the device, such as 2024/03/31 02:30:00 in Berlin, is probably shown as 03:30. Asking explicitly for Asia/Hong_Kong avoids that, because both ends then use a zone without such a gap on that day.

I do not append a zone name to the result. Code elsewhere may parse or compare rateDate in its present form, and whoever picks the zone knows which one it is and can label it. The comments that describe the conversion as always running between dateFormat and hkTimeFormat do have to change, since that is no longer the whole story.

Tests should pin the London and New York results above, with the default zone of the test machine set to something unrelated, so that a dependence on it shows up. A source created without a zone should still give 06.05.2024 09:15 for the same stamp. It is also worth checking that the zone of hkTimeFormat is the same before and after a source with a display zone is created, and that two sources with different zones do not affect each other.

@@ -2,7 +2,9 @@
  * Scrapes a page that lists rates in HKD into RateElement values. fetchRates takes the table text
  * after the first header cell and reads the page's "HK Time:" stamp into rateDate. It then stores
  * one element per parsed row under pairKey of its currency. hkTimeFormat is a public static
- * dd.MM.yyyy HH:mm pattern passed into that date conversion alongside dateFormat.
+ * dd.MM.yyyy HH:mm pattern passed into that date conversion alongside dateFormat. A source built
+ * with a display zone reads the stamp as Hong Kong time and writes it in that zone, in the same
+ * pattern; without one the stamp keeps the clock time that the page prints.
  */
 package app.rates2;
 
@@ -20,12 +22,27 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class HongKongRates extends BaseRateSource {
 
 	public static final SimpleDateFormat hkTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
 
+	// The page prints its stamp in Hong Kong time, so this is the zone to convert from.
+	private static final TimeZone HK_ZONE = TimeZone.getTimeZone("Asia/Hong_Kong");
+
+	// Output side of the rateDate conversion: hkTimeFormat itself, or a copy set to the display zone.
+	private final SimpleDateFormat stampFormat;
+
 	public HongKongRates() {
+		this(null);
+	}
+
+	/**
+	 * @param displayZone zone in which rateDate is given, or null to keep the clock time of the page
+	 */
+	public HongKongRates(TimeZone displayZone) {
+		stampFormat = stampFormatFor(displayZone);
 		sourceKey = "hkd";
 		fullNameRes = R.string.source_hkd_full;
 		flagRes = R.drawable.flag_hkd;
@@ -37,6 +54,10 @@
 		url = "https://www.bochk.com/whk/rates/exchangeRatesHKD/exchangeRatesHKD-input.action?lang=en";
 		siteUrl = "https://www.bochk.com/";
 		dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+		// Without a display zone both formats stay in the default zone, which leaves the clock time
+		// as printed. A conversion has to read the stamp as Hong Kong time.
+		if (displayZone != null)
+			dateFormat.setTimeZone(HK_ZONE);
 		supportedCodes = "AUD/BND/CAD/CHF/CNY/CNH/DKK/EUR/GBP/JPY/NOK/NZD/SEK/SGD/THB/USD/ZAR";
 
 		FirebaseDatabase cfg = CurrencyHelper.adConfig;
@@ -60,9 +81,10 @@
 		// The date is looked up only after the table is found, so a page without the table leaves
 		// rateDate unchanged.
 		String hkTime = CurrencyRates.extractBetween(html, "HK Time:", "<");
-		// The "HK Time:" text is reformatted by reformatDate between dateFormat and hkTimeFormat.
+		// The "HK Time:" text is reformatted by reformatDate between dateFormat and stampFormat,
+		// which also moves it to the display zone if one was given.
 		// A missing marker leaves rateDate empty.
-		rateDate = (hkTime == null) ? "" : reformatDate(hkTime.trim(), dateFormat, hkTimeFormat);
+		rateDate = (hkTime == null) ? "" : reformatDate(hkTime.trim(), dateFormat, stampFormat);
 
 		String[] rows = table.split("<tr");
 		for (String row : rows) {
@@ -74,4 +96,13 @@
 		}
 		return ret;
 	}
+
+	// Copies hkTimeFormat instead of changing it, because it is public and shared by all instances.
+	private static SimpleDateFormat stampFormatFor(TimeZone displayZone) {
+		if (displayZone == null)
+			return hkTimeFormat;
+		SimpleDateFormat format = (SimpleDateFormat) hkTimeFormat.clone();
+		format.setTimeZone((TimeZone) displayZone.clone());
+		return format;
+	}
 }
